When someone publishes, schedules or saves a post or draft while the device is offline, the compose screens never hear back. The post, schedule, reSchedule, postNowUpdate, draft, draftUpdate, draftpostnow and draftschedule calls all drop the failure silently once checkOffline says the device is offline, so the screen stays in its sending state.

These calls should always report an outcome. An offline failure should use the same event type as any other failure from that call, with a fixed offline message instead of the raw error. The success and failure event types each screen already listens for must not change.

Each of the eight publishing calls hands the domain a callback written inline. The callback's success branch posts PostStatusEvent built from arg.item. Its failure branch asks checkOffline(error), returns without posting anything when that is true, and otherwise posts the raw error text. That text goes out as PostStatusEvent for post, postNowUpdate, draft, draftUpdate and draftpostnow. It goes out as ScheduleEvent for schedule, reSchedule and draftschedule. The comments already say what this means: "When checkOffline returns true no event is posted, so a screen waiting for this draft's result receives nothing."

These are the calls behind the compose, edit-draft and edit-scheduled-post screens. Their presenters call post, draft, reSchedule, postNowUpdate and the three draft variants directly, and probably show progress until an event arrives. An offline failure leaves such a screen waiting with nothing to end the wait. The user's typed message and chosen images sit behind a spinner, and nothing says why.

The file already has a precedent for handling this. getOtherPostHistory checks checkOffline and, when it is true, posts GetPostHistoryEvent with the fixed text "You are offline." instead of dropping the reply. I want the publishing calls to follow that pattern. An offline failure becomes an ordinary failure event of the type the call already uses for failures, and its text is that fixed message. To keep the two places from drifting, I am moving the literal into a private static constant, OFFLINE_MESSAGE, and using it in getOtherPostHistory as well. That call's output text stays exactly the same.

There is a second problem underneath the first. The eight inline callbacks are nearly identical, but they are not uniform. Three send failures as ScheduleEvent and five as PostStatusEvent, and the blank lines and comments vary from one to the next. Adding an offline branch to each of them separately means eight copies of the same decision, and that routing is exactly what has to stay consistent. So I am putting the callback in one private factory method, publishCallback(boolean failuresAsSchedule), which returns a SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>. Each publishing method passes publishCallback(false) or publishCallback(true) as its last argument.

I am using a method that returns an anonymous instance rather than a named inner class that extends SimpleDomainCallback. The file only ever instantiates SimpleDomainCallback anonymously, so I cannot tell whether it is an abstract class or an interface. A named subclass would need to pick between extends and implements. An anonymous instance returned from a method compiles either way, and its body can call sendEvent and checkOffline exactly as the inline versions do now.

I am keeping a boolean for the failure event type rather than merging the types. Sending every failure as PostStatusEvent would simplify the routing, but the scheduling screens listen for ScheduleEvent to learn about failures. That split is documented in the comments on schedule and draftschedule, and merging would take errors away from those screens. The boolean preserves the current mapping exactly: schedule, reSchedule and draftschedule pass true, and the other five pass false. At each call site a short comment states which event each outcome uses, replacing the per-branch comments that disappear with the inline classes.

The new failure handler still calls checkOffline(error) for every failure, so whatever that method does as a side effect still happens once per failure, as it does today. The only difference is what follows. It picks OFFLINE_MESSAGE when checkOffline returns true and the raw error otherwise. Then it posts ScheduleEvent or PostStatusEvent with that text, according to the flag. Success is unchanged: PostStatusEvent(arg.item) for all eight calls.

Here is one example. draft is called while offline, and the domain reports an error for which checkOffline returns true. Today the handler returns and nothing is posted. With the shared callback, the handler posts PostStatusEvent("You are offline."), and the compose screen's existing failure handling probably shows it and leaves the sending state.

A second example covers scheduling. schedule fails with "Server error" while online. Today the handler posts ScheduleEvent("Server error"), and it still does. The same call made offline posted nothing before and now posts ScheduleEvent("You are offline.").

I am deliberately not extending this to the delete calls, postNow, fetchDraftList, getHashTags, or the customize calls. Those use different event types: PostDeleteEvent is shared between the delete calls and postNow, and the others use list and customize events. Their waiting behaviour probably differs by screen, and changing them would alter what many more subscribers receive. Keeping this change to the shared StatusUpdateResponse publishing callback keeps its scope tied to the compose flows.

Some comments become false and need fixing. The class header says most failure handlers post nothing when offline. It now has to say that the publish, schedule and draft calls report an offline failure with a fixed message on their usual failure event. The comment in postCustomizeDraft says dropping offline failures is "the pattern of every other method except the two post-history fetches," which stops being true, so I am rewording it to name the calls that still drop. The note on the domain field says every method passes its request to the domain, but the new private factory does not, so that becomes "every public method". Other comments stay accurate. These include draftUpdate's remark that it shares PostStatusEvent with the other publish and draft calls, draftpostnow's contrast with draftschedule, and the notes about argument ordering in schedule and reSchedule.

Argument order into the domain stays the same. Only the final callback argument changes, from an inline class to publishCallback(...). The reordering in schedule (dateTime sixth) and reSchedule (text seventh) is unchanged, and so are the nine and eleven RequestBody parameters. Public signatures do not change, so the presenters' calls compile as before. validationError handling stays with whatever SimpleDomainCallback provides, since none of the inline classes overrode it.

A test should cover all eight methods against a stub domain that invokes the callback. For each method it should check three things. Success posts a single PostStatusEvent carrying the item. A failure that checkOffline does not flag posts a single event of that method's failure type, ScheduleEvent for the three schedule calls and PostStatusEvent for the rest, carrying the raw error. A failure that checkOffline flags posts a single event of that same type carrying "You are offline.". It should also check that getOtherPostHistory still sends exactly that text when offline, and that, for example, deletePost still posts nothing when offline.

@@ -2,9 +2,11 @@
  * Turns each posting request (publishing, scheduling, drafts, deletions, histories, hashtags and
  * customized posts) into one call on the injected PostDomain, and converts that call's callback
  * into an event posted through sendEvent. Every public method returns void, so callers get results
- * only as events and must already be subscribed to the matching event type. Most failure handlers
- * ask checkOffline first and post nothing when it returns true; the post-history methods handle
- * this differently. Apart from the domain reference the class keeps no state, so nothing here
+ * only as events and must already be subscribed to the matching event type. The publish, schedule
+ * and draft calls share one callback and report an offline failure with a fixed message on their
+ * usual failure event. Most other failure handlers ask checkOffline first and post nothing when it
+ * returns true; the post-history methods handle this differently, too. Apart from the domain
+ * reference the class keeps no state, so nothing here
  * orders or limits overlapping calls.
  */
 package com.allelor.sprouter.data.service;
@@ -51,9 +53,16 @@
 public class PostService extends BaseService {
 
     /**
-     * Set once in the constructor; every method in the class passes its request to this object.
+     * Set once in the constructor; every public method in the class passes its request to this
+     * object.
      */
     private final PostDomain domain;
+
+    /**
+     * Error text sent in place of the raw error when checkOffline reports that the device is
+     * offline. getOtherPostHistory and the publish, schedule and draft calls use it.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline.";
 
     /**
      * The generated adapter calls this constructor and injects BaseService's members only after it
@@ -108,7 +117,7 @@
                 if(checkOffline(error)) {
                     // A fixed message replaces the raw error text, so subscribers never receive
                     // the offline error string itself.
-                    sendEvent(new GetPostHistoryEvent("You are offline."));
+                    sendEvent(new GetPostHistoryEvent(OFFLINE_MESSAGE));
                     return;
                 }
                 sendEvent(new GetPostHistoryEvent(error));
@@ -158,22 +167,9 @@
         // The arguments reach the domain in the order they are received. All of them except the
         // image parts are RequestBody values, so the compiler would not catch two swapped
         // arguments.
-        domain.post(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-                sendEvent(new PostStatusEvent(arg.item));
-            }
-
-            @Override
-            public void failure(String error) {
-                if(checkOffline(error)) {
-                    return;
-                }
-                // Success and failure share PostStatusEvent, built from the response item or from
-                // the error text respectively.
-                sendEvent(new PostStatusEvent(error));
-            }
-        });
+        // Success and failure share PostStatusEvent, built from the response item or from the
+        // error text respectively; an offline failure carries OFFLINE_MESSAGE.
+        domain.post(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, publishCallback(false));
     }
     /*
     get scheduled post history
@@ -249,23 +245,10 @@
     {
         // dateTime is the last parameter of this method but goes to the domain sixth, right after
         // timezone. Keep this mapping when adding parameters, because every slot is a RequestBody.
-        domain.schedule(eventId, userIds, message, bodyImages, timezone, dateTime, text, link, token, postType, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-                // A successful schedule is reported as PostStatusEvent, the same event post uses.
-                sendEvent(new PostStatusEvent(arg.item));
-            }
-
-            @Override
-            public void failure(String error) {
-                if(checkOffline(error)) {
-                    return;
-                }
-                // Failures go out as ScheduleEvent instead of PostStatusEvent, so a scheduling
-                // screen must subscribe to both types to see every outcome.
-                sendEvent(new ScheduleEvent(error));
-            }
-        });
+        // A successful schedule is reported as PostStatusEvent, the same event post uses. Failures,
+        // offline ones included, go out as ScheduleEvent instead, so a scheduling screen must
+        // subscribe to both types to see every outcome.
+        domain.schedule(eventId, userIds, message, bodyImages, timezone, dateTime, text, link, token, postType, publishCallback(true));
     }
 
 
@@ -318,23 +301,8 @@
 
         // The order is rearranged here. text arrives eleventh, after feedId, but the domain takes
         // it seventh, between dateTime and link; the other arguments keep their relative order.
-        domain.reSchedule(eventId, userIds, message, bodyImages, timezone, dateTime, text, link, token, postType, feedId, lastPostUrl,  new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-                // As with schedule, success uses PostStatusEvent while failures below use
-                // ScheduleEvent.
-                sendEvent(new PostStatusEvent(arg.item));
-            }
-
-            @Override
-            public void failure(String error) {
-                if(checkOffline(error)) {
-                    return;
-                }
-                sendEvent(new ScheduleEvent(error));
-
-            }
-        });
+        // As with schedule, success uses PostStatusEvent while failures use ScheduleEvent.
+        domain.reSchedule(eventId, userIds, message, bodyImages, timezone, dateTime, text, link, token, postType, feedId, lastPostUrl, publishCallback(true));
     }
 
 
@@ -354,22 +322,9 @@
 
         // Takes post's nine arguments plus feedId and lastPostUrl, all in the same order the
         // domain expects.
-        domain.postNowUpdate(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-                sendEvent(new PostStatusEvent(arg.item));
-            }
-
-            @Override
-            public void failure(String error) {
-                if(checkOffline(error)) {
-                    return;
-                }
-                // Errors come back as PostStatusEvent, the same type post uses, so one subscriber
-                // covers both calls.
-                sendEvent(new PostStatusEvent(error));
-            }
-        });
+        // Errors come back as PostStatusEvent, the same type post uses, so one subscriber covers
+        // both calls.
+        domain.postNowUpdate(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, publishCallback(false));
     }
 
 
@@ -387,25 +342,9 @@
 
         // Mirrors post argument for argument and reports through the same PostStatusEvent, so the
         // event type alone does not show whether a result came from a draft or a post.
-        domain.draft(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-
-                sendEvent(new PostStatusEvent(arg.item));
-
-            }
-
-            @Override
-            public void failure(String error) {
-                if(checkOffline(error)) {
-                    return;
-                }
-                // When checkOffline returns true no event is posted, so a screen waiting for this
-                // draft's result receives nothing.
-                sendEvent(new PostStatusEvent(error));
-
-            }
-        });
+        // An offline failure is reported as PostStatusEvent with OFFLINE_MESSAGE, so a screen
+        // waiting for this draft's result always hears back.
+        domain.draft(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, publishCallback(false));
     }
 
     /*
@@ -424,26 +363,9 @@
                             final RequestBody lastPostUrl) {
 
         // Same argument list and order as postNowUpdate, and the domain receives them unchanged.
-        domain.draftUpdate(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-
-                // Draft updates share PostStatusEvent with every other publish and draft call in
-                // this class.
-                sendEvent(new PostStatusEvent(arg.item));
-
-            }
-
-            @Override
-            public void failure(String error) {
-
-                if(checkOffline(error)) {
-                    return;
-                }
-                sendEvent(new PostStatusEvent(error));
-
-            }
-        });
+        // Draft updates share PostStatusEvent for success with every other publish and draft call
+        // in this class, and report failures with it as well.
+        domain.draftUpdate(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, publishCallback(false));
     }
 
 
@@ -465,27 +387,9 @@
                              final RequestBody lastPostUrl) {
 
         // Same eleven arguments as draftUpdate, passed in the same order.
-        domain.draftpostnow(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-
-                sendEvent(new PostStatusEvent(arg.item));
-
-            }
-
-            @Override
-            public void failure(String error) {
-
-
-                if(checkOffline(error)) {
-                    return;
-                }
-                // Errors use PostStatusEvent here, unlike draftschedule below, which reports
-                // errors as ScheduleEvent.
-                sendEvent(new PostStatusEvent(error));
-
-            }
-        });
+        // Errors use PostStatusEvent here, unlike draftschedule below, which reports errors as
+        // ScheduleEvent.
+        domain.draftpostnow(eventId, userIds, message, bodyImages, timezone, text, link, token, postType, feedId, lastPostUrl, publishCallback(false));
     }
 
 
@@ -507,26 +411,9 @@
 
         // dateTimeNTZ comes right after timezone in both this signature and the domain call, so no
         // reordering is needed, unlike schedule and reSchedule.
-        domain.draftschedule(eventId, userIds, message, bodyImages, timezone, dateTimeNTZ, text, link, token, postType, feedId, lastPostUrl, new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
-            @Override
-            public void success(ItemWrapper<StatusUpdateResponse> arg) {
-
-                sendEvent(new PostStatusEvent(arg.item));
-
-            }
-
-            @Override
-            public void failure(String error) {
-
-                if(checkOffline(error)) {
-                    return;
-                }
-                // As with schedule and reSchedule, errors go out as ScheduleEvent even though
-                // success goes out as PostStatusEvent.
-                sendEvent(new ScheduleEvent(error));
-
-            }
-        });
+        // As with schedule and reSchedule, errors go out as ScheduleEvent even though success goes
+        // out as PostStatusEvent.
+        domain.draftschedule(eventId, userIds, message, bodyImages, timezone, dateTimeNTZ, text, link, token, postType, feedId, lastPostUrl, publishCallback(true));
     }
 
 
@@ -720,8 +607,9 @@
 
             @Override
             public void failure(String error) {
-                // When checkOffline returns true nothing is posted, following the pattern of every
-                // other method except the two post-history fetches.
+                // When checkOffline returns true nothing is posted, following the pattern of the
+                // other delete, list, hashtag and customize calls; the two post-history fetches and
+                // the publish, schedule and draft calls report it instead.
                 if(checkOffline(error)) {
                     return;
                 }
@@ -729,4 +617,33 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by post, schedule, reSchedule, postNowUpdate, draft, draftUpdate,
+     * draftpostnow and draftschedule. Success always goes out as PostStatusEvent. Failures go out
+     * as ScheduleEvent when failuresAsSchedule is true and as PostStatusEvent otherwise, so each
+     * call keeps the event types its screens already subscribe to.
+     *
+     * checkOffline is still asked about every failure, but an offline failure is reported like any
+     * other, with OFFLINE_MESSAGE in place of the raw error, so a screen showing progress for the
+     * request always hears back.
+     */
+    private SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>> publishCallback(final boolean failuresAsSchedule) {
+        return new SimpleDomainCallback<ItemWrapper<StatusUpdateResponse>>() {
+            @Override
+            public void success(ItemWrapper<StatusUpdateResponse> arg) {
+                sendEvent(new PostStatusEvent(arg.item));
+            }
+
+            @Override
+            public void failure(String error) {
+                String text = checkOffline(error) ? OFFLINE_MESSAGE : error;
+                if(failuresAsSchedule) {
+                    sendEvent(new ScheduleEvent(text));
+                    return;
+                }
+                sendEvent(new PostStatusEvent(text));
+            }
+        };
+    }
 }
